Six of the unit buttons share identical click handling: each copies its own label into the unit button and unlocks the amount field. The copy-paste makes it easy for a new unit choice to drift out of step. They should share a single branch with unchanged behaviour.

In onClick, the cases for btn_tian, btn_m2, btn_zhang, btn_tao, btn_minen and btn_mi are six copies of the same three lines. Each sets btn_m's text to that button's own text, enables ed_m, and breaks. The only difference is which field is read for the label, and that field is always the button that was clicked. The duplication invites mistakes. A new unit added by copying one case could read the wrong button's label or forget to unlock the field, and nothing would show it.

The cases can fall through to one shared body that takes the label from the clicked view. The view passed to onClick is the Button found by that id in initView, so casting it to Button and reading getText() gives the same text as the named field did. I keep separate case labels rather than testing membership some other way, because the switch on view.getId() is already the file's dispatch idiom. btn_miany2 stays its own case because it locks the field instead of unlocking it. Merging it with a flag would make the one special choice harder to see. btn_register is untouched.

Edge cases: tapping btn_zhang after btn_miany2 locked the field still sets btn_m to btn_zhang's label and re-enables ed_m. The check after the switch then sees an enabled field and leaves its text alone, exactly as now. Tapping btn_tian copies btn_tian's label, as before. The comment above these cases must be reworded so it describes a shared branch rather than per-button copies. Its claim that btn_miany2 is excluded stays true. A test should click each of the six unit buttons and assert that btn_m shows that button's text and ed_m is enabled. It should also check that btn_miany2 still disables ed_m and leaves a single space in it.

@@ -151,31 +151,16 @@
 
                 });
                 break;
-            // Each unit button except btn_miany2 copies its label into btn_m and unlocks the
-            // amount, e.g. tapping btn_zhang after a locked state lets the user type an amount
-            // again.
+            // Every unit button except btn_miany2 shares this branch: the clicked button's label
+            // is copied into btn_m and the amount is unlocked, e.g. tapping btn_zhang after a
+            // locked state lets the user type an amount again.
             case R.id.btn_tian:
-                btn_m.setText(btn_tian.getText());
-                ed_m.setEnabled(true);
-                break;
             case R.id.btn_m2:
-                btn_m.setText(btn_m2.getText());
-                ed_m.setEnabled(true);
-                break;
             case R.id.btn_zhang:
-                btn_m.setText(btn_zhang.getText());
-                ed_m.setEnabled(true);
-                break;
             case R.id.btn_tao:
-                btn_m.setText(btn_tao.getText());
-                ed_m.setEnabled(true);
-                break;
             case R.id.btn_minen:
-                btn_m.setText(btn_minen.getText());
-                ed_m.setEnabled(true);
-                break;
             case R.id.btn_mi:
-                btn_m.setText(btn_mi.getText());
+                btn_m.setText(((Button) view).getText());
                 ed_m.setEnabled(true);
                 break;
             // This choice locks the amount field; the check after the switch then replaces its
